Every progress message from the duplicate-photo scan is forwarded to the listener on the main thread as it arrives. On a large gallery this can mean a burst of refreshes, most showing a path nobody has time to read. Let whoever starts the scan choose a minimum time between those refreshes. The running total must stay exact after every message, the most recent path must still come through instead of being lost, and it must not wait out the interval once the scan has finished. Without that choice, each message should refresh immediately as it does today.

Today refreshImage does two things for each message it accepts while the thread is not stopped: it hands the new running total to the manager through setImageSize, then calls refresh with the id and the path. Nothing sits between a message arriving and the refresh going out, so the refresh rate is whatever rate the scan reports at. The messages arrive on the main looper, which is also where the listener probably redraws, so a fast scan competes with the screen it is updating.

The two calls have different needs. The total matters for correctness: run does not set it again at the end, so the manager keeps the last value pushed from here. The path is only something to look at. I therefore keep setImageSize on every accepted message and space out only refresh. Spacing both would risk leaving the manager with a stale total when the scan ends, for no gain, because the redraw is presumably the costly half.

Simply dropping refreshes that come too soon would be shorter, but the listener could then sit on an old path and an old total whenever the scan goes quiet. So I hold the newest path in pendingPath and schedule one delayed callback for the time left in the interval. Later messages inside that interval just replace the held path. A non-null pendingPath doubles as the sign that a callback is already waiting, which avoids asking the handler and avoids stacking callbacks.

Take an interval of 200 ms and messages at uptime 10000, 10050 and 10120 with sizes 1000, 2000 and 500 and paths "/a", "/b" and "/c". The present lines refresh three times, with totals 1000, 3000 and 3500. With the new lines "/a" goes out at 10000, since lastRefreshTime is still 0 and 10000 ms counts as long enough. At 10050 the wait is 150 ms, so "/b" is held and a callback is set for 10200. At 10120 "/c" replaces it. The manager still receives 1000, 3000 and 3500 as totals, but the listener is refreshed only for "/a" and "/c".

With the default interval of 0 the wait can never be positive, so the same three messages refresh three times, in the same order and with the same values. That matters because the thread manager builds this thread with a context, an id and a user id and sets nothing else, and it must see no difference. A negative interval is treated as 0. One oddity remains: if the device has been up for less time than the interval, the first refresh is held too, which is harmless for the short intervals this is meant for.

The end of the scan needs care. A held path could otherwise surface up to a full interval after setScanFinish. When the scan returns and the thread is not stopped, run now posts a callback that sends any held path. It queues behind the progress already posted to the same handler, so it also covers messages the main thread has yet to handle. I give it its own Runnable because refreshPendingPath removes the delayed one, and sharing a single object could remove this last call as well. The existing race between queued progress and the finish report is neither cured nor noticeably widened.

Stopping keeps its meaning. The thread manager calls setStop(true), and refreshPendingPath checks isStop when it runs, so a path held before the stop is discarded rather than delivered. The delayed callback does hold the thread object strongly, but for no longer than the remaining wait. The interval is volatile because it is likely set from another thread than the main one that reads it, while pendingPath and lastRefreshTime are only touched on the main thread and need no locking.

A test should pin the default first: three messages give three refreshes. With an interval and a controllable main looper, it should check that the total is updated for every message, that only the newest held path is delivered when the interval ends, that a finished scan releases that path without the wait, and that a stop in between delivers nothing. An accepted message with a size but an empty path deserves a case too, since the empty string is held like any other path.

@@ -1,7 +1,8 @@
 /*
  * Runs the duplicate-photo scan on its own thread for one id and user and reports into
  * AppJunkCleanManager. Progress messages arrive on the main looper, where refreshImage adds each
- * reported size to a running total and pushes it with the path to the listener. When the scan
+ * reported size to a running total and pushes it with the path to the listener, which is refreshed
+ * no more often than setRefreshInterval allows. When the scan
  * returns and the thread was not stopped, run stores the returned groups and reports the image
  * part finished. The final total is not set again here, so the manager keeps the last value
  * refreshImage pushed.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lenovo.safecenter.cleanmanager.database.DupulicationPhotoDateGroup;
 import com.lenovo.safecenter.cleanmanager.filewatcher.DupulucationPhotoManager;
@@ -34,6 +36,19 @@
      * Reset when run starts and changed only on the main thread by refreshImage.
      */
     private long cacheImageSize = 0;
+    private volatile long refreshInterval = 0;
+    /**
+     * Newest path not yet sent to the listener, or null. Used only on the main thread, like
+     * lastRefreshTime.
+     */
+    private String pendingPath;
+    private long lastRefreshTime = 0;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingPath();
+        }
+    };
 
     private AppJunkCleanManager appJunkCleanManager;
 
@@ -55,16 +70,42 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two listener refreshes. With 0, the default,
+     * every progress message refreshes the listener at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = Math.max(0, intervalMillis);
+    }
+
+    private void refreshPendingPath() {
+        mHandler.removeCallbacks(mPendingRefresh);
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null && !this.isStop) {
+            lastRefreshTime = SystemClock.uptimeMillis();
+            AppJunkCleanManager.getInstance(this.mContext).refresh(id, path);
+        }
+    }
+
+    /**
      * Skips a message only when its size is zero and its path is empty, so image 0 with path "/a"
-     * still refreshes the listener with an unchanged total. After a stop the total keeps growing,
-     * but nothing reaches the manager.
+     * still refreshes the listener with an unchanged total. The total is stored at once; the path
+     * may wait for the refresh interval. After a stop the total keeps growing, but nothing reaches
+     * the manager.
      */
     private void refreshImage(long image, String currentScanPath) {
         if (image != 0 || !currentScanPath.equals("")) {
             cacheImageSize += image;
             if (!this.isStop) {
                 AppJunkCleanManager.getInstance(this.mContext).setImageSize(cacheImageSize);
-                AppJunkCleanManager.getInstance(this.mContext).refresh(id, currentScanPath);
+                boolean scheduled = pendingPath != null;
+                pendingPath = currentScanPath;
+                long wait = refreshInterval - (SystemClock.uptimeMillis() - lastRefreshTime);
+                if (wait <= 0) {
+                    refreshPendingPath();
+                } else if (!scheduled) {
+                    mHandler.postDelayed(mPendingRefresh, wait);
+                }
             }
         }
     }
@@ -79,6 +120,14 @@
                 userId,
                 this.mHandler);
         if (!this.isStop) {
+            // Runs after the progress already queued, so a held path does not wait any longer. Not
+            // mPendingRefresh, which refreshPendingPath may remove from the queue.
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPendingPath();
+                }
+            });
             this.appJunkCleanManager.setImageList(imageList);
             // If this finishes before the cache part, setScanFinish only records the flag; the
             // listener hears of it when the cache part finishes.
